These tests claim to check that injected errors are routed to the live session that owns them, but every session is built with the same recording callback, so a call wrongly delivered to another session would go unnoticed. Nothing covers dispatchEvent across sessions, a fast callback that must not warn, or setters combined on one params object. The JSON checks also use a single camera and a single sensor. The test class should be able to give sessions separate callbacks and cover these cases, so routing and bit-handling regressions show up.

Today the class builds exactly one dynamic-proxy callback in a field initializer. It appends the method name plus the deepToString of the arguments to the shared calls list, sleeps delayMs and returns returned. The open helper always passes that one callback to createSession. The header comment promises coverage of "routing of injected errors to live sessions only". The routing test only ever has one live session with a recording callback, plus a second one created with a null callback. So it shows that a destroyed session drops errors, but not that an error goes to the right session when two are live.

The cause is structural, not a missing assertion. Because the proxy is a single field tied to one list, a second session opened through open would record into the same calls list. Suppose the controller wrongly delivered error 7 to every live session, or to the most recently created one. With one shared list the strings look the same either way. Take sessions A and B both opened today, and inject 7 into A and 8 into B. The list reads onNetworkError[network error 7], onNetworkError[network error 8] whether routing is correct or fully crossed. The test needs callbacks that write to separate lists.

I turn the proxy construction into a private recorder method that takes the target list. The existing callback field becomes recorder(calls), so every existing test keeps its behaviour. The calls field is declared and initialized above callback, so it is already set when the initializer runs. Every recorder still reads the shared returned and delayMs fields, which keeps the per-test knobs working the same way. I also give open an overload that takes a callback, and the old no-argument open delegates to it.

I considered a second hand-written proxy field next to the first. But the lambda body would then be duplicated, and a third session would need a third copy. A small factory keeps the one place where the recording format is defined, including the deepToString comment about byte arrays. That format is what all the string comparisons rest on.

With separate recorders, the new routing test opens two sessions and asserts they are not the same object. It injects 7 into the first and 8 into the second, then checks that calls holds only onNetworkError[network error 7] and the other list holds only onNetworkError[network error 8]. It then destroys the first session and injects 9 into it and 10 into the second. The first list must stay at one entry, and the second must now read error 8 followed by error 10. This pins down that destroying one session does not tear down its sibling. A final injection after destroying the second session must leave its list at two entries. assertNotSame needs a new static import.

dispatchEvent gets the same treatment. Events 2 and 3 are dispatched on the second session and event 3 on the first. The second list must be onSessionFrame[3, 8, 11] then onEchoDelay[15], and calls must be onEchoDelay[16] alone. I leave returned at null in this test. The existing test shows onSessionFrame can hand back a String, but nothing shows onEchoDelay's return type, and a String could break it if that type is something else. The return values of these dispatches are not asserted; the existing test already pins the pass-through of the result.

The slow-callback test shows that a 20 ms callback produces a WARN whose message starts with "dispatchEvent: event=EchoDelay took ". It never shows the opposite, so a controller that warned on every dispatch would pass. A companion test dispatches event 3 with delayMs left at 0. It checks that the call still arrives as onEchoDelay[42] and that no log under the ZMCAPlayerController tag starts with that warning prefix. I match on the prefix rather than on the level so that unrelated logs from createSession cannot make the test flaky.

For the setters, the existing test proves each setter owns one bit in isolation, starting from 0x5555 each time. It does not prove that setting several in sequence on one object accumulates. A setter that assigned instead of OR-ing, but only when the bit was already clear, would already fail the existing test. I lift the list of thirteen setter references into a static SETTERS constant in bit order. The existing test keeps its local setters name bound to that constant, so its loop and assertions are unchanged.

The new combination test starts from 0 and turns each setter on in order. After the setter at index n the value must be (1 << (n + 1)) - 1. After index 2, for example, that is 0x7, and after the last it is 0x1FFF. It then turns them off in the same order, where the expected value is the full mask with the low n + 1 bits cleared. After index 2 that is 0x1FFF & ~0x7, or 0x1FF8, ending at 0.

The combination test also checks idempotence. Setting the bit at index 5 when it is already set, or clearing it when already clear, must leave the value alone. It also checks getEnableUiAutomation both ways: it must read true with every bit set and false with every bit except bit 3 set. The existing test only probes the getter with 0x0A and 0x02. The mask written as all & ~(1 << 3) works whether booleanProperties is an int or a long, because the existing test already assigns int literals to it.

The camera JSON check already states that facing and orientation never appear at the top level, but it only asserts that facing is absent. I add the orientation assertion so the comment is fully backed. I also build a second camera with id 0, facing 1, orientation 270 and "fps=60", and check all four values. Then I recheck that the first camera's orientation is still 90, which catches any static or shared state inside CameraInfo.

The sensor check is similar. A gyroscope with handle 12 is the only case, so a builder that hard-coded the gyroscope strings would pass. An accelerometer with handle 3 must give handle 3, TYPE_ACCELEROMETER, STRING_TYPE_ACCELEROMETER and no name key. ShadowSensor.newInstance is already used for the gyroscope, so the same call serves here.

The header comment describes a single callback, so it is updated. It now says each recorder writes to its own list and that the tests cover routing of both errors and dispatched events to the owning session. It also mentions the absence of a warning for fast callbacks and how setters combine. No existing assertion is removed or loosened. The public behaviour under test is untouched, since only the test class changes.

@@ -1,15 +1,18 @@
 /*
- * Tests the controller and SessionParams under Robolectric. A dynamic-proxy callback records each
- * call as its method name plus the deepToString of its arguments. It then sleeps delayMs and
- * returns returned, so each test sets the callback's result and speed before driving a session and
- * comparing the recorded strings. The tests cover createSession argument checks, routing of
- * injected errors to live sessions only, dispatchEvent's event-number mapping, the slow-callback
- * warning, the bit each boolean setter owns, and the JSON from CameraInfo and SensorInfo.
+ * Tests the controller and SessionParams under Robolectric. Dynamic-proxy callbacks record each
+ * call into their own list as its method name plus the deepToString of its arguments. They then
+ * sleep delayMs and return returned, so each test sets the callbacks' result and speed before
+ * driving sessions and comparing the recorded strings. The tests cover createSession argument
+ * checks, routing of injected errors and dispatched events to the owning live session only,
+ * dispatchEvent's event-number mapping, the slow-callback warning and its absence for fast
+ * callbacks, the bit each boolean setter owns and how setters combine, and the JSON from
+ * CameraInfo and SensorInfo.
  */
 package com.galtenor.cloudapp.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,15 +51,23 @@
      */
     private long delayMs;
 
-    private final Session.Callback callback = (Session.Callback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {Session.Callback.class},
-            (proxy, method, args) -> {
-                // deepToString prints array arguments by content, so a byte[] {5, 6} is recorded
-                // as [5, 6].
-                calls.add(method.getName() + Arrays.deepToString(args));
-                Thread.sleep(delayMs);
-                return returned;
-            });
+    private final Session.Callback callback = recorder(calls);
+
+    /**
+     * Builds a callback that records into log. All recorders share returned and delayMs, so tests
+     * with several sessions tell them apart by which list a call lands in.
+     */
+    private Session.Callback recorder(List<String> log) {
+        return (Session.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Session.Callback.class},
+                (proxy, method, args) -> {
+                    // deepToString prints array arguments by content, so a byte[] {5, 6} is
+                    // recorded as [5, 6].
+                    log.add(method.getName() + Arrays.deepToString(args));
+                    Thread.sleep(delayMs);
+                    return returned;
+                });
+    }
 
     /**
      * Minimal params that pass createSession's checks: a non-empty address, a token and a nonzero
@@ -71,7 +82,11 @@
     }
 
     private Session open() {
-        return ZMCAPlayerController.getInstance().createSession(params(), callback);
+        return open(callback);
+    }
+
+    private Session open(Session.Callback cb) {
+        return ZMCAPlayerController.getInstance().createSession(params(), cb);
     }
 
     @Test
@@ -115,6 +130,33 @@
         Session silent = ZMCAPlayerController.getInstance().createSession(params(), null);
         silent.injectNetworkError(9);
         silent.destroy();
+    }
+
+    @Test
+    public void injectedErrorsReachOnlyTheirOwnSession() {
+        List<String> otherCalls = new ArrayList<>();
+        Session first = open();
+        Session second = open(recorder(otherCalls));
+        // Two sessions from the same controller are distinct objects.
+        assertNotSame(first, second);
+
+        first.injectNetworkError(7);
+        second.injectNetworkError(8);
+        // Each error lands only in the list of the session it was injected into.
+        assertEquals(Arrays.asList("onNetworkError[network error 7]"), calls);
+        assertEquals(Arrays.asList("onNetworkError[network error 8]"), otherCalls);
+
+        // Destroying the first session drops its errors but leaves the second one live.
+        first.destroy();
+        first.injectNetworkError(9);
+        second.injectNetworkError(10);
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("onNetworkError[network error 8]",
+                "onNetworkError[network error 10]"), otherCalls);
+
+        second.destroy();
+        second.injectNetworkError(11);
+        assertEquals(2, otherCalls.size());
     }
 
     @Test
@@ -138,6 +180,22 @@
         assertThrows(IllegalStateException.class,
                 () -> session.dispatchEvent(27, new Object[0]));
         session.destroy();
+    }
+
+    @Test
+    public void dispatchEventUsesItsOwnSessionsCallback() {
+        List<String> otherCalls = new ArrayList<>();
+        Session first = open();
+        Session second = open(recorder(otherCalls));
+        // Events dispatched on the second session reach only the second callback, and the first
+        // callback sees only what is dispatched on the first session.
+        second.dispatchEvent(2, new Object[] {3, 8, 11});
+        second.dispatchEvent(3, new Object[] {15});
+        first.dispatchEvent(3, new Object[] {16});
+        assertEquals(Arrays.asList("onSessionFrame[3, 8, 11]", "onEchoDelay[15]"), otherCalls);
+        assertEquals(Arrays.asList("onEchoDelay[16]"), calls);
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -156,8 +214,20 @@
     }
 
     @Test
-    public void eachPropertySetterOwnsOneBit() {
-        List<BiConsumer<SessionParams, Boolean>> setters = Arrays.asList(
+    public void fastCallbackLogsNoWarning() {
+        Session session = open();
+        // With delayMs left at 0 the callback returns at once, so the call goes through but
+        // dispatchEvent logs no slow-callback warning for it.
+        session.dispatchEvent(3, new Object[] {42});
+        assertEquals(Arrays.asList("onEchoDelay[42]"), calls);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZMCAPlayerController")) {
+            assertFalse(item.msg, item.msg.startsWith("dispatchEvent: event=EchoDelay took "));
+        }
+        session.destroy();
+    }
+
+    /** The boolean setters in bit order: the setter at index n owns bit n. */
+    private static final List<BiConsumer<SessionParams, Boolean>> SETTERS = Arrays.asList(
                 SessionParams::setRemoteRender,
                 SessionParams::setRemoteIme,
                 SessionParams::setRemoteNetProxy,
@@ -171,6 +241,10 @@
                 SessionParams::setEnableVideoStreamKcpJitterBuffer,
                 SessionParams::setEnableKcpPacketLossBasedQos,
                 SessionParams::setEnableLowDelayMode);
+
+    @Test
+    public void eachPropertySetterOwnsOneBit() {
+        List<BiConsumer<SessionParams, Boolean>> setters = SETTERS;
         // The setter at index n must own bit n alone. Starting from the alternating pattern
         // 0x5555, true ORs the bit in and false clears it, with all other bits unchanged. For n =
         // 0, true gives 0x5555 and false gives 0x5554.
@@ -197,6 +271,40 @@
     }
 
     @Test
+    public void settersCombineWithoutDisturbingEachOther() {
+        SessionParams params = new SessionParams();
+        params.booleanProperties = 0;
+        int all = (1 << SETTERS.size()) - 1;
+        assertEquals(0x1FFF, all);
+        // Turning the setters on in order from 0 fills the low bits one at a time, so after the
+        // setter at index n the value is (1 << (n + 1)) - 1; after index 2 it is 0x7.
+        for (int n = 0; n < SETTERS.size(); ++n) {
+            SETTERS.get(n).accept(params, true);
+            assertEquals((1 << (n + 1)) - 1, params.booleanProperties);
+        }
+        // Setting a bit that is already set leaves the value alone.
+        SETTERS.get(5).accept(params, true);
+        assertEquals(all, params.booleanProperties);
+        assertTrue(params.getEnableUiAutomation());
+
+        // Turning them off in the same order clears the low bits one at a time; after index 2
+        // the value is 0x1FF8, and it ends at 0.
+        for (int n = 0; n < SETTERS.size(); ++n) {
+            SETTERS.get(n).accept(params, false);
+            assertEquals(all & ~((1 << (n + 1)) - 1), params.booleanProperties);
+        }
+        assertEquals(0, params.booleanProperties);
+        // Clearing a bit that is already clear also leaves the value alone.
+        SETTERS.get(5).accept(params, false);
+        assertEquals(0, params.booleanProperties);
+        assertFalse(params.getEnableUiAutomation());
+
+        // Every bit set except UI automation's (bit 3) still reads false for it.
+        params.booleanProperties = all & ~(1 << 3);
+        assertFalse(params.getEnableUiAutomation());
+    }
+
+    @Test
     public void cameraAndSensorJson() throws Exception {
         // Arguments are id, facing, orientation and parameters; facing and orientation appear only
         // inside "camera_info", never at the top level.
@@ -207,6 +315,17 @@
         assertEquals(0, info.getInt("facing"));
         assertEquals(90, info.getInt("orientation"));
         assertFalse(camera.has("facing"));
+        assertFalse(camera.has("orientation"));
+
+        // A second camera carries its own values, and building it leaves the first JSON as it was.
+        JSONObject front = SessionParams.CameraInfo.build(0, 1, 270, "fps=60").toJson();
+        assertEquals(0, front.getInt("camera_id"));
+        assertEquals("fps=60", front.getString("camera_parameters"));
+        JSONObject frontInfo = front.getJSONObject("camera_info");
+        assertEquals(1, frontInfo.getInt("facing"));
+        assertEquals(270, frontInfo.getInt("orientation"));
+        assertFalse(front.has("orientation"));
+        assertEquals(90, camera.getJSONObject("camera_info").getInt("orientation"));
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // The second argument becomes "handle", type and string_type come from the sensor, and the
@@ -216,5 +335,13 @@
         assertEquals(Sensor.TYPE_GYROSCOPE, json.getInt("type"));
         assertEquals(Sensor.STRING_TYPE_GYROSCOPE, json.getString("string_type"));
         assertFalse(json.has("name"));
+
+        // Another sensor type gives its own type and string_type with the same layout.
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        JSONObject accelJson = SessionParams.SensorInfo.build(accel, 3).toJson();
+        assertEquals(3, accelJson.getInt("handle"));
+        assertEquals(Sensor.TYPE_ACCELEROMETER, accelJson.getInt("type"));
+        assertEquals(Sensor.STRING_TYPE_ACCELEROMETER, accelJson.getString("string_type"));
+        assertFalse(accelJson.has("name"));
     }
 }
